The tests for the workspace web page cover only one path through the dimension picker: the page starts on the scope without the staff and the user picks the scope with the staff. If the picker always marked the same row, or always sent the same value to the page, nothing would fail. A page that reports that its dimension cannot be changed is not covered at all. Please cover the opposite choice and the page with a fixed dimension, keep every existing check, and avoid repeating the picker setup in each case.

The existing picker test reports a page with canChangeDimension 1 and defaultDimension "2", opens the picker, checks the two rows and clicks the row at position 0. It then expects the web view to hold javascript:changeDimension(4) and the SelectFragment to be gone. Each of those checks is useful, but together they follow a single path, in one direction.

That leaves a real gap. The test sees one starting value and one clicked row, so it cannot tell a correct picker from one with constants in it. If the screen ignored defaultDimension and always marked the second row, the expected list of false and true would still match. If every row sent 4, the final URL check would still pass. A second case with a different starting value and a different row rules out both mistakes.

The other gap concerns canChangeDimension. The present test asserts that the more icon is View.GONE before the report and visible after it, but the only value it ever reports is 1. A screen that showed the icon after any report, whatever the flag said, would pass. Only a report with the flag at 0 shows that the flag itself is read.

For the opposite direction I report defaultDimension "4" and expect the first row to start as the chosen one, so the list becomes true and false. Clicking position 1 should then load javascript:changeDimension(2). The number 2 is an inference. The present comment says that "2" is the scope without the staff, and the first row, which includes the staff, sends 4, so the two values most likely form one pair used both in the report and in the call. The production code still has to be checked for this before the expectation is relied on.

For the fixed page I report canChangeDimension 0 together with a title that differs from the one the screen was opened with. Asserting only that the icon is View.GONE would be weak, because the icon is already hidden before any report, so the test would pass even if the bridge did nothing. Checking the new title first shows that the report reached the screen. This assumes that the title is applied whatever the flag says, which is probably so, but it needs the same check against the activity.

Written out in full, the new cases would copy the escaped JSON string, the icon click, the fragment lookup and the manual layout. I prefer two small helpers in the test class. The first, report, builds the JSON from a title, a flag and a dimension, passes it to setPageInfo and idles the main looper. For the existing case it produces exactly the string that is written inline today: the title 试玩看板（今日）, the number 1 without quotes and "2" in quotes. The types in the JSON matter, so canChange is an Int and dimension is a String.

The second helper, openPicker, clicks the more icon, idles the looper, finds the single SelectFragment and returns its RecyclerView after measuring and laying it out. The sizes stay as they are: a width of exactly 1080 and a height of at most 1920. The call to single() stays as well, so a missing or duplicated picker still fails the test. The layout now happens before the adapter rows are compared instead of after. That should make no difference, because measuring and laying out the view binds the rows and has no reason to alter the adapter's data.

I considered a loop or a table over both directions inside the existing test. That would mix the two cases, so a failure would not say directly which direction broke, and the second pass would depend on the state left by the first. Separate tests each open a fresh activity, and their names say what is expected. I also leave the click and the final assertions in the test bodies, because the clicked position and the resulting call are the point of each case and should be readable there. A helper that hid them would save a few lines and cost clarity.

The existing picker test keeps all its checks: the hidden icon, the new title, the visible icon, the two rows, the call with 4 and the removed fragment. Its local variable more also stays, since the visibility assertions before and after the report use it. No new import is needed, because the helpers use only classes that this test already works with. The comment at the top of the file should also mention the page with a fixed dimension, so that it still describes what the class covers.

With these cases in place, a report of "2" followed by a click on position 0 must give changeDimension(4), and a report of "4" followed by a click on position 1 must give changeDimension(2). In both cases the picker must be gone afterwards. A report with the flag at 0 must change the title and leave the icon hidden. An always-fixed row, an always-fixed value or an ignored flag would each make at least one test fail.

@@ -2,8 +2,9 @@
  * Opens WorkspaceWebViewActivity on stub server pages and checks two behaviours. First, the
  * signed-in user's token and user id are set as cookies for the page address. Second, a page that
  * reports a changeable dimension through the JsInteration bridge gets a SelectFragment picker, and
- * the chosen row is sent back to the page as a JavaScript call. The picker's rows are measured and
- * laid out by hand so that one can be clicked.
+ * the chosen row, whichever of the two it is, is sent back to the page as a JavaScript call; a page
+ * with a fixed dimension is offered no picker. The picker's rows are measured and laid out by hand
+ * so that one can be clicked.
  */
 package chat.rocket.android.workspace.ui
 
@@ -40,6 +41,29 @@
         return Robolectric.buildActivity(WorkspaceWebViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The page reports itself through the "android" bridge, with a JSON object.
+     */
+    private fun report(activity: WorkspaceWebViewActivity, title: String, canChange: Int, dimension: String) {
+        activity.JsInteration().setPageInfo(
+            "{\"title\":\"$title\",\"canChangeDimension\":$canChange,\"defaultDimension\":\"$dimension\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the more icon and returns the picker's rows, laid out so that they can be clicked.
+     */
+    private fun openPicker(activity: WorkspaceWebViewActivity): RecyclerView {
+        activity.findViewById<ImageView>(R.id.iv_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
+        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+        return rows
+    }
+
     @Test
     fun theTilesPageOpensWithTheUsersCookies() {
         val alice = StubUsers.logIn("alice", "alice123")
@@ -59,6 +83,17 @@
     }
 
     @Test
+    fun aPageWithAFixedDimensionKeepsTheMoreIconHidden() {
+        StubUsers.logIn("alice", "alice123")
+        val activity = open("${StubUsers.HOST}/workspace/page/shiwan_dashboard", "试玩看板")
+
+        report(activity, "试玩看板（固定）", canChange = 0, dimension = "2")
+        // The new title shows that the report has arrived; the icon stays hidden all the same.
+        assertEquals("试玩看板（固定）", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_more).visibility)
+    }
+
+    @Test
     fun aPageThatAsksForTheStaffScopeGetsThePickerAndItsChoice() {
         StubUsers.logIn("alice", "alice123")
         val activity = open("${StubUsers.HOST}/workspace/page/shiwan_dashboard", "试玩看板")
@@ -66,23 +101,16 @@
         // The more icon stays hidden until the page reports that it can change dimension.
         assertEquals(View.GONE, more.visibility)
 
-        // The page reports itself through the "android" bridge; "2" is the scope without the staff.
-        activity.JsInteration().setPageInfo("{\"title\":\"试玩看板（今日）\",\"canChangeDimension\":1,\"defaultDimension\":\"2\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        // "2" is the scope without the staff.
+        report(activity, "试玩看板（今日）", canChange = 1, dimension = "2")
         assertEquals("试玩看板（今日）", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, more.visibility)
 
-        more.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = openPicker(activity)
         val adapter = rows.adapter as SelectAdapter
         // With defaultDimension "2", the second row starts as the chosen one.
         assertEquals(listOf("包含内部员工" to false, "不包含内部员工" to true), adapter.data.map { it.content to it.isChosed })
 
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the first row loads javascript:changeDimension(4) into the web view, and the
@@ -90,4 +118,21 @@
         assertEquals("javascript:changeDimension(4)", activity.findViewById<WebView>(R.id.webView).url)
         assertTrue(activity.supportFragmentManager.fragments.none { it is SelectFragment })
     }
+
+    @Test
+    fun aPageThatStartsWithTheStaffScopeCanSwitchToTheOther() {
+        StubUsers.logIn("alice", "alice123")
+        val activity = open("${StubUsers.HOST}/workspace/page/shiwan_dashboard", "试玩看板")
+        report(activity, "试玩看板（今日）", canChange = 1, dimension = "4")
+
+        val rows = openPicker(activity)
+        val adapter = rows.adapter as SelectAdapter
+        // With defaultDimension "4", the first row starts as the chosen one.
+        assertEquals(listOf("包含内部员工" to true, "不包含内部员工" to false), adapter.data.map { it.content to it.isChosed })
+
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:changeDimension(2)", activity.findViewById<WebView>(R.id.webView).url)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SelectFragment })
+    }
 }
